The code that narrows the person list to a typed keyword exists twice in GoOutRecordPersonActivity: once for the keyboard's search key and once for text changes in the search box. Both copies delete users and emptied groups from the same three parallel lists, so a fix made in one and missed in the other would make the two ways of searching disagree. We want the matching rule to live in one place, used by both. This is a pure cleanup: results, list order, log output, checked users and the way each path starts its search must stay as they are.

The search box has two ways of filtering. The editor action handler hides the keyboard and then walks item_list, dropping every user whose real name does not contain mKeyWord. The text watcher sets mKeyWord from the box, calls initData and then performs the same walk. Apart from indentation, the two nested loops match statement for statement, down to the "contains" and "not contains" log messages. Only the first copy carries the comment that explains the index handling.

That duplication matters more here than it would for a simple loop. The walk removes elements while iterating by index, stepping j back after a user is removed and i back after a group is removed. It also has to delete an emptied group from item_list, group_list and group_index in the same pass, because those three lists are read by shared position. If one copy ever loses a decrement, the entry after a removed one is skipped, and if it loses the group_list removal, a group name ends up beside another group's users, and only for one of the two ways of searching. A mistake like that is easy to make and hard to notice.

I therefore move the walk into one private method on the activity, removeNonMatching, and have both listeners call it. It takes no argument: each path has already stored its keyword in mKeyWord by the time it filters, and the lists are fields as well. Passing the keyword in would suggest that the filter can run with a different word from the one the screen holds, which neither path wants.

What I deliberately leave out of the method is the call to initData. The watcher rebuilds the lists before filtering, while the search key filters whatever is currently left. Pulling the rebuild into the shared code would look tidier but would change what the search key does, since it would start from the full data instead of narrowing the present result. The method's comment says that it works on the lists as they stand, so the difference remains a visible choice of the caller.

I also leave adapter.notifyDataSetChanged and the group expansion with the callers. They concern the view rather than the matching rule, and keeping them out gives the new method a single job: to make the three lists agree with the keyword. Going further and folding the whole tail of both handlers into one method is possible, but it would mix list upkeep with widget calls for little gain.

Inside the method I hold item_list.get(i) in a local called users. The present loops fetch it again for the size check, the name test, the removal and the emptiness test. The local refers to the same inner list, so removing from users is removing from item_list's entry. One detail needs care: group_index holds Integer values, so remove must still receive an int in order to delete by position. With i declared as int in the loop it does, exactly as in the present code.

Take two groups, A with Li and Wang, and B with Zhao, so group_list is [A, B] and group_index is [0, 1]. With the keyword "Wang", the present loops remove Li at j = 0, step back, keep Wang, then remove Zhao and drop group B from all three lists. The result is [[Wang]], [A] and [0]. The new method takes the same steps in the same order and ends with the same three lists, whichever listener calls it.

With the keyword "Zhao" the first group is the one that empties. Both Li and Wang go, group A is removed at index 0, and i steps back so that B, now at index 0, is examined next. The lists end as [[Zhao]], [B] and [1]. That surviving 1 is the interesting value: it records B's position before filtering, and it is what a mishandled removal would spoil. The new method gives the same result, because the decrement and the three removals move over together.

As for edge cases, a group that has no users to begin with is still dropped, since the emptiness test runs for every group and not only after a removal. If nothing matches, all three lists end up empty, as they do now. A null keyword would make contains throw, in the old loops and in the new method alike; the watcher always assigns a string first, and the search handler reaches the filter only in the branch opposite the "输入不能为空" toast, so I add no guard. The method is private and GoOutRecordActivity only opens this screen by its class, so nothing outside is affected.

The explanation of the index stepping moves into the method's comment, and the overview at the top of the file gains a mention of where the deletion happens. A test would best pin down the two examples above, checking all three lists after each, plus a keyword that matches nobody. It should also run a second filter without a rebuild in between, to fix the narrowing behaviour of the search key.

@@ -3,7 +3,7 @@
  * a typed keyword, and on confirm sends the ids of the checked users. recordPersonBeanArrayList is
  * the source data, filled by requestAuditList or by restored state. initData rebuilds group_list,
  * item_list and group_index from it, and both filter paths then delete non-matching entries from
- * those three lists in place. Checked users live in mAuditPersonList, which is indexed through
+ * those three lists in place (removeNonMatching). Checks live in mAuditPersonList, indexed through
  * group_index by the group's unfiltered position, so a check survives filtering. The confirm
  * handler joins every checked id into one comma-separated string, posts it in two EventBus events
  * and closes the screen.
@@ -207,6 +207,32 @@
         }
     }
 
+    /**
+     * Deletes the users whose real name does not contain mKeyWord, working on the lists as they
+     * stand. A group left without users is removed from all three lists at once, so positions stay
+     * aligned. After each removal the index steps back onto the element that shifted into place.
+     */
+    private void removeNonMatching() {
+        for (int i = 0; i < item_list.size(); i++) {
+            ArrayList<AuditPersonBean> users = item_list.get(i);
+            for (int j = 0; j < users.size(); j++) {
+                if (users.get(j).getReal_name().contains(mKeyWord)) {
+                    MyLog.d(TAG, "contains");
+                } else {
+                    MyLog.d(TAG, "not contains");
+                    users.remove(j);
+                    j--;
+                }
+            }
+            if (users.size() == 0) {
+                item_list.remove(i);
+                group_list.remove(i);
+                group_index.remove(i);
+                i--;
+            }
+        }
+    }
+
     @Override
     protected void initContent() {
         setContentLayout(R.layout.uavs_activity_audit_person_goout);
@@ -272,28 +298,7 @@
                         T.showShort(GoOutRecordPersonActivity.this, "输入不能为空");
                     } else {
                         SystemUtils.hideKeyBoard(GoOutRecordPersonActivity.this);
-                        // After a removal, j-- keeps the index on the element that shifted into
-                        // place. Example: names [Li, Wang] with keyword "Wang": index 0 is
-                        // removed, j goes back to -1 and then to 0, and Wang is kept. An emptied
-                        // group is removed from all three lists at once, and i-- does the same for
-                        // groups.
-                        for (int i = 0; i < item_list.size(); i++) {
-                            for (int j = 0; j < item_list.get(i).size(); j++) {
-                                if (item_list.get(i).get(j).getReal_name().contains(mKeyWord)) {
-                                    MyLog.d(TAG, "contains");
-                                } else {
-                                    MyLog.d(TAG, "not contains");
-                                    item_list.get(i).remove(j);
-                                    j--;
-                                }
-                            }
-                            if (item_list.get(i).size() == 0) {
-                                item_list.remove(i);
-                                group_list.remove(i);
-                                group_index.remove(i);
-                                i--;
-                            }
-                        }
+                        removeNonMatching();
                         adapter.notifyDataSetChanged();
                         // Collapsing and then expanding every remaining group makes all matches
                         // visible right after the filter.
@@ -334,23 +339,7 @@
                     MyLog.d(TAG, "mKeyWord = " + mKeyWord);
                     mKeyWord = s.toString();
                     initData();
-                    for (int i = 0; i < item_list.size(); i++) {
-                        for (int j = 0; j < item_list.get(i).size(); j++) {
-                            if (item_list.get(i).get(j).getReal_name().contains(mKeyWord)) {
-                                MyLog.d(TAG, "contains");
-                            } else {
-                                MyLog.d(TAG, "not contains");
-                                item_list.get(i).remove(j);
-                                j--;
-                            }
-                        }
-                        if (item_list.get(i).size() == 0) {
-                            item_list.remove(i);
-                            group_list.remove(i);
-                            group_index.remove(i);
-                            i--;
-                        }
-                    }
+                    removeNonMatching();
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < group_list.size(); i++) {
                         mListView.collapseGroup(i);
